On the live TV screen, the channel the user picked is forgotten whenever the channel list is delivered again, for example after coming back from another screen. The selection jumps back to the channel the screen was opened with, or to the first one, and that wrong channel is what plays next. The user's channel should stay selected for as long as the list still offers it.

Besides showing the banner, the observer on the live attributes does two jobs each time it runs. It submits the channel list to the adapter, and then it selects a channel through `onClickLiveChannel`. The channel it selects depends only on `navArgs.cinemaId`, with index 0 as the fallback. That suits the first delivery, when nobody has picked anything. On a later delivery it is wrong, because `onClickLiveChannel` assigns `currentItem` and so overwrites the user's choice with the opening one. Since the observation is tied to the view's lifecycle, a recreated view receives the stored value again. Returning from another screen, such as the OTP step, is therefore probably enough to trigger it, without any refresh of the data.

Suppose the list holds cinemaId 11, 12 and 13, the argument is "12", and the user has picked 13. When the list arrives again, the present lines compute index 1 and select 12. The new lines find 13 in the list and select it. If the new list holds only 11 and 12, the user's channel is gone, so the argument decides and 12 is selected. If the argument is "99" instead, nothing matches and 11, the first item, is selected as it is today.

I could skip the selection entirely when `currentItem` is already set, but that has two drawbacks. A recreated view still needs `setImage` to show the banner image, and a channel that has left the list would stay current. Passing the old `currentItem` object back to `onClickLiveChannel` is also weaker, because the new list may carry a changed banner image for the same channel. So I look the channel up in the new list and select the instance found there. The choice has three steps now, so I move it into `findChannelToSelect`, where the order of preference reads directly and no index arithmetic is needed.

For the lookup I compare both `cinemaId` and `source`. If two entries share an id but differ in source, an id-only match could land on the wrong one. The argument carries only an id, so that comparison stays a string comparison as it is now. On a fresh screen `currentItem` is null, the lookup is skipped, and the argument or the first item decides exactly as before. An empty list has already become null before this point, so nothing is selected and `currentItem` keeps its value.

A repeated delivery still goes through `onClickLiveChannel`, so it still stops the player, even when the channel is unchanged. I leave that alone, because this change concerns which channel is selected and not whether playback survives a refresh. A test should pin down four cases: a picked channel survives a second delivery, a picked channel missing from the new list falls back to the argument, an unmatched argument falls back to the first item, and a first delivery with a matching argument still selects that channel.

@@ -164,13 +164,9 @@
             // reaches the adapter.
             val mytmDataList = attribute?.liveTv?.mytm?.firstOrNull()?.items?.takeIf { it.isNotEmpty() }
             adapter.submitItems(mytmDataList)
-            // Matching compares strings, so cinemaId 42 matches the argument "42". With no match
-            // indexOfFirst gives -1, takeIf turns it into null and the first item is chosen.
-            val index = mytmDataList?.indexOfFirst {
-                it.cinemaId.toString() == navArgs.cinemaId
-            }?.takeIf { it >= 0 } ?: 0
-            // The index is in range here because an empty list was already turned into null.
-            val liveTvItem = mytmDataList?.get(index)
+            // The list is delivered again to a recreated view, so the choice must respect a
+            // channel that was selected earlier.
+            val liveTvItem = mytmDataList?.let { findChannelToSelect(it) }
             liveTvItem?.let {
                 onClickLiveChannel(it)
             }
@@ -229,6 +225,23 @@
         tmVideoPlayer.setImage(liveTvItem.bannerImage)
     }
 
+    /**
+     * Chooses the channel to select when the list arrives: the current one if the list still has
+     * it, then the one named by the navigation argument, then the first. The result is always an
+     * item of the given list, so a refreshed banner image is picked up.
+     */
+    private fun findChannelToSelect(channels: List<CinemaListItem>): CinemaListItem? {
+        val keptItem = currentItem?.let { selected ->
+            channels.firstOrNull {
+                it.cinemaId == selected.cinemaId && it.source == selected.source
+            }
+        }
+        // Matching the argument compares strings, so cinemaId 42 matches the argument "42".
+        return keptItem
+            ?: channels.firstOrNull { it.cinemaId.toString() == navArgs.cinemaId }
+            ?: channels.firstOrNull()
+    }
+
     private fun onSubscriptionNavigation(mf: NavigationTarget?) {
         when (mf == null) {
             true -> return
